The code that turns a message row into a ChatMessage is much longer than what it does. The same NULL check is spelled out again for every text column, each yes/no column goes through two temporaries, and an empty result is first stored as null and then tested for null. That makes it hard to see which column feeds which field, and easy to check one column while reading another. Make the mapping short enough to review at a glance, with each conversion rule stated once. Resulting messages, the order of reads and the empty-result exception must stay exactly the same.

The job of call is to pair columns with ChatMessage fields, and that pairing is the part a reviewer has to get right. Today it is buried. Every text column takes six lines: a declaration, an isNull test, a null assignment, an else, a getString and a closing brace. Only then does the value reach the constructor or a setter. Nine text columns follow that shape, so fifty-four lines of the method are one rule written nine times.

The repetition carries a concrete risk. Each block names its index twice, once for isNull and once for getString. If someone copies the block for content and updates only one of the two names, the result still compiles: it tests one column for NULL and reads another. The pairing here is already unintuitive, since content goes to setRemoteId, m_type to setThumbnail and local_media_url to setEditedText. A reader cannot lean on the names to notice a slip.

The three flags have a similar problem on a smaller scale. is_sync, restricted_content and isactive each declare a boolean and a numbered int, fill the int, compare it with zero, and pass the boolean on. The numbered names _tmp_2, _tmp_3 and _tmp_4 say nothing about the column, and the nonzero rule is explained at the first flag and then referred back to at the second.

So I put each rule in one small private static method. readText returns null when the column is NULL and the string otherwise, and readFlag returns whether the integer is nonzero. Both take the cursor and one index, so the index is named once per column and the mismatch described above can no longer be written at a call site.

With those in place, most setters can take the read directly, for example setRemoteId with readText on the content index. The temporaries disappear and each field becomes one line. I keep locals for the four constructor arguments, because a constructor call with four nested reads would be harder to scan than four named values, and the call that builds the ChatMessage then stays as it is.

The plain ints session_id, exchange_num and reaction do not need a helper. They are a bare getInt with no NULL check, and I leave that behaviour alone. Only the split between declaration and assignment goes away, so that they match the lines beside them.

sent_by_id is the one column I leave in its long form. It is read into a boxed Integer so that NULL survives as null, and it is the only column handled that way in this mapping. A helper with a single caller would move the rule away from its explanation without removing any repetition. A conditional expression there would also invite questions about unboxing, which the explicit if avoids.

Another route would be to fold the column lookup into the helpers as well, passing "content" instead of an index. I decide against it. The indexes are resolved before the first row is requested, so merging the two would move a lookup failure to after moveToFirst, and with an empty result the lookups would not happen at all. Keeping the indexes as they are means a missing column still shows up at the same moment.

The empty case is the other detour. The else branch assigns null to _result, and straight afterwards an if tests _result for null and throws. The constructor expression can never yield null, so the test is true exactly when the else branch ran. Throwing h_2 from the else branch says the same thing in one step. Because _result is final and the else branch no longer completes normally, the compiler still accepts it as assigned at the return.

Taking a row as an example, suppose content is NULL, media is "a.png" and is_sync is 1. Under the present lines _tmpRemoteId becomes null, _tmpRemoteUrl becomes "a.png", and _tmp_2 is 1, so setDeleted receives true. Under the new lines readText gives null and then "a.png", and readFlag compares 1 with 0 and gives true. The setters receive the same values in the same sequence. With is_sync at 0, both forms pass false.

For a statement that matches no row, moveToFirst is false. Today _result becomes null, the check fires, and h_2 is thrown with "Query returned empty result set: " followed by the SQL. Afterwards the same exception with the same text is thrown directly from the else branch. The throw remains inside the try, so the finally block still applies to it.

Order matters slightly beyond style, because the two enum conversions may reject a value they do not know; how they treat one still has to be checked. I keep each read and each setter in its present sequence: message_type is converted before message_status is read, and both come before local_media_url. Whatever those converters do with a NULL or unexpected string, they are given the same argument at the same point. ChatMessageDao creates this object from itself and a query and hands it on, and neither the constructor nor call changes its signature, so nothing is needed there.

The comments need some care. The header should say which method keeps NULL text and which one handles flags. The nonzero rule moves to readFlag, where it covers all three columns. The remark that a null result is caught by a later check becomes false and has to go, while the reason for including the SQL is still worth keeping. The notes on the surprising column-to-setter pairs stay next to their setters, since they matter more once the surrounding noise is gone.

A test worth having gives every text column a distinct value and asserts each getter, since a swapped pair is the mistake this kind of rewrite can introduce. A second row with every text column NULL pins that null comes through, apart from the two converted fields, whose expected values depend on EnumConverters. The flags deserve one case each where only that flag is 1, so that crossed indexes show up. Finally, a query with no match should throw h_2 with the SQL in its message.

@@ -1,9 +1,10 @@
 /*
  * Reads a single ChatMessage from a prepared Room statement for ChatMessageDao. call maps only the
- * first cursor row, using four constructor fields and then setters. NULL text is kept as null,
- * integer flags become booleans, and message_type and message_status are converted through
- * EnumConverters. An empty result throws h_2 carrying the statement's SQL instead of returning
- * null. The cursor is closed in finally and the statement is released in finalize.
+ * first cursor row, using four constructor fields and then setters. readText keeps NULL text as
+ * null, readFlag turns integer flags into booleans, and message_type and message_status are
+ * converted through EnumConverters. An empty result throws h_2 carrying the statement's SQL
+ * instead of returning null. The cursor is closed in finally and the statement is released in
+ * finalize.
  */
 package app.chat2;
 
@@ -55,55 +56,23 @@
             // moveToFirst reads only the first row; if the statement returns three rows, the other
             // two are ignored.
             if (cursor.moveToFirst()) {
-                final String _tmpClientMessageId;
-                if (cursor.isNull(_cursorIndexOfClientMessageId)) {
-                    _tmpClientMessageId = null;
-                } else {
-                    _tmpClientMessageId = cursor.getString(_cursorIndexOfClientMessageId);
-                }
-                final int _tmpSessionId;
-                _tmpSessionId = cursor.getInt(_cursorIndexOfSessionId);
-                final String _tmpSessionName;
-                if (cursor.isNull(_cursorIndexOfSessionName)) {
-                    _tmpSessionName = null;
-                } else {
-                    _tmpSessionName = cursor.getString(_cursorIndexOfSessionName);
-                }
-                final String _tmpSentOn;
-                if (cursor.isNull(_cursorIndexOfSentOn)) {
-                    _tmpSentOn = null;
-                } else {
-                    _tmpSentOn = cursor.getString(_cursorIndexOfSentOn);
-                }
+                final String _tmpClientMessageId = readText(cursor, _cursorIndexOfClientMessageId);
+                final int _tmpSessionId = cursor.getInt(_cursorIndexOfSessionId);
+                final String _tmpSessionName = readText(cursor, _cursorIndexOfSessionName);
+                final String _tmpSentOn = readText(cursor, _cursorIndexOfSentOn);
                 // The constructor takes client_message_id, session_id, session_name and sent_on;
                 // all other fields are applied through setters afterwards.
                 _result = new ChatMessage(_tmpClientMessageId, _tmpSessionId, _tmpSessionName, _tmpSentOn);
                 // message_id is read as a long with no NULL check.
                 _result.setTimestamp(cursor.getLong(_cursorIndexOfTimestamp));
-                final String _tmpRemoteId;
-                if (cursor.isNull(_cursorIndexOfRemoteId)) {
-                    _tmpRemoteId = null;
-                } else {
-                    _tmpRemoteId = cursor.getString(_cursorIndexOfRemoteId);
-                }
                 // content is stored through setRemoteId.
-                _result.setRemoteId(_tmpRemoteId);
-                final String _tmpRemoteUrl;
-                if (cursor.isNull(_cursorIndexOfRemoteUrl)) {
-                    _tmpRemoteUrl = null;
-                } else {
-                    _tmpRemoteUrl = cursor.getString(_cursorIndexOfRemoteUrl);
-                }
+                _result.setRemoteId(readText(cursor, _cursorIndexOfRemoteId));
                 // media is stored through setRemoteUrl.
-                _result.setRemoteUrl(_tmpRemoteUrl);
-                final int _tmpRetryCount;
+                _result.setRemoteUrl(readText(cursor, _cursorIndexOfRemoteUrl));
                 // exchange_num and reaction are read as plain ints, without NULL checks, into
                 // setRetryCount and setProgress.
-                _tmpRetryCount = cursor.getInt(_cursorIndexOfRetryCount);
-                _result.setRetryCount(_tmpRetryCount);
-                final int _tmpProgress;
-                _tmpProgress = cursor.getInt(_cursorIndexOfProgress);
-                _result.setProgress(_tmpProgress);
+                _result.setRetryCount(cursor.getInt(_cursorIndexOfRetryCount));
+                _result.setProgress(cursor.getInt(_cursorIndexOfProgress));
                 // A boxed Integer keeps a NULL sent_by_id as null rather than a number.
                 final Integer _tmpErrorCode;
                 if (cursor.isNull(_cursorIndexOfErrorCode)) {
@@ -112,64 +81,22 @@
                     _tmpErrorCode = cursor.getInt(_cursorIndexOfErrorCode);
                 }
                 _result.setErrorCode(_tmpErrorCode);
-                final String _tmp;
-                if (cursor.isNull(_cursorIndexOfAttachment)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfAttachment);
-                }
                 // message_type text, possibly null, is turned into the attachment value by
                 // EnumConverters.toAttachment.
-                _result.setAttachment(EnumConverters.toAttachment(_tmp));
-                final String _tmp_1;
-                if (cursor.isNull(_cursorIndexOfState)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getString(_cursorIndexOfState);
-                }
+                _result.setAttachment(EnumConverters.toAttachment(readText(cursor, _cursorIndexOfAttachment)));
                 // message_status text is converted by EnumConverters.toMessageStatus.
-                _result.setState(EnumConverters.toMessageStatus(_tmp_1));
-                final String _tmpEditedText;
-                if (cursor.isNull(_cursorIndexOfEditedText)) {
-                    _tmpEditedText = null;
-                } else {
-                    _tmpEditedText = cursor.getString(_cursorIndexOfEditedText);
-                }
+                _result.setState(EnumConverters.toMessageStatus(readText(cursor, _cursorIndexOfState)));
                 // local_media_url feeds setEditedText and m_type feeds setThumbnail.
-                _result.setEditedText(_tmpEditedText);
-                final String _tmpThumbnail;
-                if (cursor.isNull(_cursorIndexOfThumbnail)) {
-                    _tmpThumbnail = null;
-                } else {
-                    _tmpThumbnail = cursor.getString(_cursorIndexOfThumbnail);
-                }
-                _result.setThumbnail(_tmpThumbnail);
-                final boolean _tmpIsDeleted;
-                final int _tmp_2;
-                _tmp_2 = cursor.getInt(_cursorIndexOfIsDeleted);
-                // Nonzero counts as true: is_sync 1 leads to setDeleted(true), while 0 leads to
-                // false.
-                _tmpIsDeleted = _tmp_2 != 0;
-                _result.setDeleted(_tmpIsDeleted);
-                final boolean _tmpIsRead;
-                final int _tmp_3;
-                _tmp_3 = cursor.getInt(_cursorIndexOfIsRead);
-                _tmpIsRead = _tmp_3 != 0;
-                // restricted_content goes through setRead and isactive through setShown by the
-                // same nonzero rule.
-                _result.setRead(_tmpIsRead);
-                final boolean _tmpIsShown;
-                final int _tmp_4;
-                _tmp_4 = cursor.getInt(_cursorIndexOfIsShown);
-                _tmpIsShown = _tmp_4 != 0;
-                _result.setShown(_tmpIsShown);
+                _result.setEditedText(readText(cursor, _cursorIndexOfEditedText));
+                _result.setThumbnail(readText(cursor, _cursorIndexOfThumbnail));
+                // is_sync goes through setDeleted, restricted_content through setRead and isactive
+                // through setShown.
+                _result.setDeleted(readFlag(cursor, _cursorIndexOfIsDeleted));
+                _result.setRead(readFlag(cursor, _cursorIndexOfIsRead));
+                _result.setShown(readFlag(cursor, _cursorIndexOfIsShown));
             } else {
-                // No row leaves the result null, which the check below turns into an exception.
-                _result = null;
-            }
-            if (_result == null) {
-                // The SQL text is included so the failing query can be identified from the
-                // message.
+                // No row is an error rather than a null result. The SQL text is included so the
+                // failing query can be identified from the message.
                 throw new h_2("Query returned empty result set: " + statement.getSql());
             }
             // Reached only when a first row existed, so callers never receive null.
@@ -181,6 +108,20 @@
         }
     }
 
+    // Reads a text column of the current row, keeping a NULL column as null.
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer flag of the current row. Nonzero counts as true: 1 gives true, while 0
+    // gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     // Releases the pooled statement once this callable is collected.
     @Override public final void finalize() {
         statement.release();
